An order's countdown on the cross-border order list does not stop when it runs out. It keeps dropping below zero, and the list goes on showing the order as it was until something else reloads it. The countdown should stop at zero, and the list the user is looking at should then refresh shortly afterwards, without repeated reloads for orders that are already overdue.

The timer built in `initCountDownTimer` has a single tick handler that takes 1000 from every value in `countDownTimerLiveData`, whatever that value already is. Nothing checks for zero. The only reload tied to the timer is in `onFinish`, whose comment speaks of refreshing one second after the countdown ends, but that is the end of the 24-hour timer and not of any order's countdown. The two have been conflated, so an order that runs out in ten minutes gets no reaction from this code at that moment.

Take a value of 1500. Under the present lines it reads 500 after one tick, -500 after the next and -1500 after the third, with no reload. With the new lines it reads 500, then 0, stays at 0, and the tick that brings it to 0 schedules one reload a second later. A value of 5000 still reads 4000 after one tick, so running countdowns behave as before.

The check belongs in the tick, because that is where each value changes and where the crossing can be seen exactly once. Shortening the `CountDownTimer` to the smallest remaining value would make `onFinish` meaningful, but it would cover only the first order to expire and would need a restart for the others. I react only to a value that is positive before the tick. A value that arrives at zero or below is left alone, which matters because the server may still return an overdue order after the reload; triggering on "not positive" would then reload every second. Several orders expiring in the same tick share one flag and cause one reload. The reload is posted and not called inside the loop, so the collection is not rebuilt while it is being walked. The one-second delay matches the one in `onFinish`, and it also helps because Android's timer delivers its first tick almost immediately, so a value can reach zero up to a second early.

I restrict the reload to the visible tab through `isVisibleToUser`. The host activity keeps several of these fragments, and hidden ones have no reason to send requests; they probably reload when they are shown, as the header comment suggests. The cost is that a user who has scrolled into later pages goes back to the first one, which is what a refresh already means here. Since a reload can now be pending when the view goes away, `onDestroyView` has to drop it along with the timer, which is why it is a named `Runnable`. How the row layout renders exactly zero still has to be checked.

A test should pin that 1500 settles at 0 and leads to one reload, that values starting at 0 or -500 stay unchanged and lead to none, that two values expiring together lead to one, and that a hidden tab sends nothing.

@@ -5,8 +5,9 @@
  * model. observe reacts to each LiveData the view model posts. Reloads go through
  * onRefreshOrderList, which sends the paging marker, the type and the host activity's search key
  * to the view model; visibility, resume, foreground events, dialogs and finished actions all
- * trigger them. A one-second CountDownTimer lowers every countdown value held by the view model,
- * and isPayProcessing decides whether onResume polls payment state or reloads.
+ * trigger them. A one-second CountDownTimer lowers every countdown value held by the view model
+ * until it reaches zero, which reloads the visible tab as well, and isPayProcessing decides
+ * whether onResume polls payment state or reloads.
  */
 package com.zalvirel.membermall.cross_border.fragment
 
@@ -178,19 +179,38 @@
     }
 
     /**
+     * Posted when an order's countdown runs out; kept in a field so onDestroyView can drop it.
+     */
+    private val expiredReload = Runnable { onRefreshOrderList(true) }
+
+    /**
      * Runs for 60*60*24*1000 = 86,400,000 ms, which is 24 hours, ticking every 1000 ms. Each tick
-     * takes 1000 from every observable in countDownTimerLiveData, so a value of 5000 reads 4000
-     * after one tick.
+     * takes 1000 from every positive observable in countDownTimerLiveData, stopping at zero, so a
+     * value of 5000 reads 4000 after one tick. When a value reaches zero, the visible tab reloads
+     * one second later.
      */
     private fun initCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60 * 60 * 24 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                var expired = false
                 val size = viewModel?.countDownTimerLiveData?.size ?: 0
                 if (size > 0) {
                     viewModel?.countDownTimerLiveData?.forEach {
-                        it.set(it.get() - 1000L)
-                    }
+                        val remaining = it.get()
+                        // Values delivered at or below zero are left alone, so an order that is
+                        // already overdue does not reload the list on every tick.
+                        if (remaining > 0L) {
+                            val next = maxOf(remaining - 1000L, 0L)
+                            it.set(next)
+                            if (next == 0L) {
+                                expired = true
+                            }
+                        }
+                    }
+                }
+                if (expired && isVisibleToUser == true) {
+                    binding.rvOrder.postDelayed(expiredReload, 1000)
                 }
             }
 
@@ -557,7 +577,8 @@
 
     override fun onDestroyView() {
         // Cancelling here stops the ticks and the 24-hour onFinish reload, which would post to the
-        // destroyed view binding.
+        // destroyed view binding. A reload still waiting for an expired order is dropped too.
+        binding.rvOrder.removeCallbacks(expiredReload)
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
